The comment dialog can only be sent by tapping the send button. Some screens would rather let the keyboard's action key send the comment directly, the way chat-style inputs do. Today that key most likely just inserts a line break. Screens that open the dialog should be able to opt in to sending from the keyboard. The keyboard send must behave exactly like the button, including the GIF encoding and the template-hint fallback. It must not start a second request while a send is in progress. Screens that do not opt in should see no change.

Right now the only path into presenter.send is the button_send_comment branch of onClick. That branch builds the payload in one of two ways. When defaultEmotion has a non-empty desc, it joins the edit text with the desc between #GIF# markers and sends with type 1. Otherwise it sends the plain text with type 0, and swaps in the hint when canSentHint holds and the box is empty. Nothing in the edit box is wired to sending. Whatever the keyboard's action key does is left to the edit box's default. For a comment box that is probably a multi-line input, so the key inserts a newline.

The wanted behaviour is a second trigger for exactly the same send. So I move the payload building out of onClick into one private sendComment method. The button branch and the new keyboard path both call it. That keeps the GIF encoding and the hint fallback in a single place. Two copies that could drift apart are worse than one method with two callers.

There is one difference between the two triggers. showProgress guards against repeat sends only by disabling vSend. A disabled button gets no clicks, but the keyboard does not care about the button's enabled state. So sendComment starts by returning early when vSend is not enabled. On the button path this check never bites, because a disabled button does not deliver the click. On the keyboard path it is the only thing that stops a second request while the progress bar shows. I prefer this to adding a separate in-flight flag. showProgress already owns the enabled state, and the updateSendButton comment says so. A second flag would have to be kept in step with it.

The option has to be opt-in. Once the keyboard shows a send key instead of Enter, users can no longer type line breaks from the soft keyboard. That is a real behaviour change for any screen that relies on multi-line comments. The existing callers, the helpers that build the dialog through newInstance and call setDismissListener and setOnSendClickListener, never touch the new setting. A boolean field that defaults to false keeps them exactly as they are. A public setter lets a screen turn it on. The field is read in init, which runs from onViewCreated, so the setter has to be called before the dialog is shown. I document that rather than re-wiring views from the setter, which would need null checks on views that may not exist yet.

To make the keyboard offer a send key, I set the edit box's imeOptions to IME_ACTION_SEND. On a multi-line input type, the platform ignores the action and keeps showing Enter. So I also call setRawInputType with the current input type minus TYPE_TEXT_FLAG_MULTI_LINE. The raw variant changes only what the keyboard is told, not how the view lays out text. Long comments still wrap in the box. Masking out the one flag, rather than writing a fixed input type, keeps any other flags the layout set, such as capitalisation or suggestion settings.

The editor action listener reacts only to IME_ACTION_SEND and returns true in that case, so the keyboard treats the action as handled. Any other action id returns false and falls through to default handling. I deliberately leave hardware Enter presses, which arrive as IME_NULL with a key event, to their default behaviour. That keeps the change small and avoids handling the down and up events separately. The event argument can be null for soft-keyboard actions, and the listener never reads it, so that is safe.

The edit box is assigned to a TextView local for these calls. setImeOptions, setRawInputType, getInputType and setOnEditorActionListener are all TextView methods. getEdtComment probably returns a TextView subclass, since the rest of the class already treats it as one. New imports are needed for EditorInfo and InputType.

Here is an example with the option on, text "nice" and an attached GIF whose desc is "smile". Today the action key probably just adds a newline. With the change it calls presenter.send("nice#GIF#smile#GIF#", 1), the same call a button tap makes. Second example: an empty box, a template hint with canSentHint still true, and the option on. The keyboard send now hands the hint text to presenter.send with type 0, again matching the button. If showProgress(true) has just run, vSend is disabled and the same keyboard press does nothing until showProgress(false) re-enables it. With the option off, none of this wiring happens and the dialog behaves as it does today.

A test should pin down several things. The keyboard send and the button tap produce identical presenter.send arguments for both the GIF and the hint cases. A keyboard send while progress shows produces no call. With the option left at false, the edit box's imeOptions and input type are untouched. It is also worth checking that a non-send action id returns false, so other keyboard actions keep their default handling.

Nothing else in the class needs to move. onSend, the result-only path, still hands the raw text to mCallback and does not go through sendComment. The draft saving in onDismiss reads the same fields as before. The comments that describe send behaviour now sit on sendComment, where the logic lives, and onClick simply delegates.

@@ -16,12 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,6 +106,12 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
+     * When true, the keyboard's send action sends the comment like the send button; off by
+     * default so the keyboard keeps its Enter key. Read in init, so it must be set before show.
+     */
+    private boolean sendOnImeAction;
+
+    /**
      * Result-only variant: sets onlyForResult and a callback but no card, so parseInfo leaves card
      * null and onSend gives the raw text to mCallback. showEmoji and the callback are kept only in
      * fields, not in the arguments Bundle.
@@ -321,6 +329,23 @@
         });
         templateSwitcher.setOnClickListener(view -> vComment.setEditTextValueToRandomValue());
         ClickUtil.setClickListener(vSend, this);
+        if (sendOnImeAction) {
+            // The raw input type drops the multi-line flag only for the keyboard, so it offers a
+            // send key while the box still wraps long text.
+            TextView edt = vComment.getEdtComment();
+            edt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            edt.setRawInputType(edt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    sendComment();
+                    return true;
+                }
+            });
+        }
         vEmotionPanel = (EmotionPanelView) vRoot.findViewById(R.id.emotion_panel);
         vEmotionPanel.setEmotionClickListener(new EmotionClickListener());
         vGifEmotionPanel = (EmotionGifPanelView) vRoot.findViewById(R.id.gif_emotion_panel);
@@ -391,6 +416,14 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Lets the keyboard's send action send the comment. Must be called before the dialog is
+     * shown, because the edit box is wired when its view is created.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        this.sendOnImeAction = sendOnImeAction;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Any exception from showing is logged and not rethrown, so the caller gets no sign that
@@ -412,27 +445,37 @@
         }
     }
 
+    /**
+     * Shared by the send button and the keyboard send action. Ignored while the button is
+     * disabled, so a keyboard send during progress cannot start a second request.
+     */
+    private void sendComment() {
+        if (!vSend.isEnabled()) {
+            return;
+        }
+        // With a GIF attached, the text and the GIF desc are joined and sent with type 1;
+        // for example "nice" with desc "smile" gives "nice#GIF#smile#GIF#".
+        if (defaultEmotion != null && !TextUtils.isEmpty(defaultEmotion.getDesc())) {
+            String comment = vComment.getEdtComment().getText() + "#GIF#" + defaultEmotion.getDesc() + "#GIF#";
+            presenter.send(comment, 1);
+        } else {
+            String comment = vComment.getEdtComment().getText().toString();
+
+            // Plain text is sent with type 0. An empty box sends the template hint only
+            // while canSentHint holds.
+            if(canSentHint && TextUtils.isEmpty(comment)){
+                comment = vComment.getEdtComment().getHint().toString();
+            }
+
+            presenter.send(comment, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_send_comment:
-
-                // With a GIF attached, the text and the GIF desc are joined and sent with type 1;
-                // for example "nice" with desc "smile" gives "nice#GIF#smile#GIF#".
-                if (defaultEmotion != null && !TextUtils.isEmpty(defaultEmotion.getDesc())) {
-                    String comment = vComment.getEdtComment().getText() + "#GIF#" + defaultEmotion.getDesc() + "#GIF#";
-                    presenter.send(comment, 1);
-                } else {
-                    String comment = vComment.getEdtComment().getText().toString();
-
-                    // Plain text is sent with type 0. An empty box sends the template hint only
-                    // while canSentHint holds.
-                    if(canSentHint && TextUtils.isEmpty(comment)){
-                        comment = vComment.getEdtComment().getHint().toString();
-                    }
-
-                    presenter.send(comment, 0);
-                }
+                sendComment();
                 break;
 
             case R.id.view_switcher_emoji:
